When the custom TLS setup in `getNewHttpClient` fails, for example because the key store cannot be created or loaded, the method falls back to a bare default client. That client loses the HTTP/1.1 setting and the 500-second connect and read timeouts, so feed requests on that path can hang without limit. The failure path should still return a client with the same protocol, timeouts and thread-safe connection handling.

Today `getNewHttpClient` builds everything inside a single try block. It creates the `SchemeRegistry` and the `HttpParams`, sets the protocol version and both timeouts, then builds an empty key store and the `CustomSSLSocketFactory`, and finally wires the registry and params into a `ThreadSafeClientConnManager`. Any exception along the way drops into the catch, which returns `new DefaultHttpClient()`. The comment there already admits the cost: that client has none of these timeouts and no custom https scheme. The params are declared inside the try, so the catch cannot reach them even though building them cannot fail.

The edge case is a platform where `KeyStore.getInstance`, `load(null, null)` or the custom factory's constructor throws. The feed reader takes whatever client comes back and uses it for network work. On the fallback client no connection or socket timeout is set, so the library probably treats both as zero, which means waiting forever. The normal path allows 500000 ms for each. A slow server is then harmless on the normal path but can stall the task indefinitely on the fallback path, which is exactly when something has already gone wrong.

I am moving the params setup above the try so that both paths share it. The catch then builds its own fresh registry with plain sockets on port 80 and the library's stock `SSLSocketFactory.getSocketFactory()` on 443, and returns a `DefaultHttpClient` over a `ThreadSafeClientConnManager` with those same params. I use a fresh registry rather than reusing the one from the try because the try's registry is out of scope and may be half-filled. The stock socket factory is what the no-argument default client probably registers for https anyway, so https on the fallback path behaves as it does today. I also considered just calling `new DefaultHttpClient(params)`. That would keep the timeouts, but it would probably give a single-connection manager, and the normal path deliberately uses a thread-safe one, so the explicit manager keeps both paths alike.

The visible differences for a caller on the fallback path are the timeouts and the connection manager type. The params are a plain `BasicHttpParams`, just as on the success path, so any extra defaults the no-argument client may set probably go away there as well, which matches the normal path. The success path is unchanged apart from where the params are declared. The fallback construction throws no checked exceptions, so the method still always returns a client. The catch comment has to be rewritten because it would otherwise describe the old behaviour.

As an example, suppose `trustStore.load` throws. Today the caller gets a client with connect and read timeouts of zero and a single-connection manager. Afterwards it gets a client whose `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` both return 500000, whose protocol version is HTTP/1.1, and whose https scheme uses the default factory on port 443. When nothing throws, both the old and the new code return the custom https scheme with 500000 ms timeouts. A test should force the key-store step to fail and assert the timeouts and schemes on the returned client.

@@ -76,14 +76,16 @@
     private static final int SO_TIME_OUT = 500000;
     private static final int CONNECTION_TIME_OUT = 500000;
     public DefaultHttpClient getNewHttpClient() {
+        // Built before the try so that the fallback below keeps the same protocol and timeouts.
+        HttpParams params = new BasicHttpParams();
+
+        params.setParameter(HttpProtocolParams.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
+
         try {
             SchemeRegistry registry = new SchemeRegistry();
-            HttpParams params = new BasicHttpParams();
-
-            params.setParameter(HttpProtocolParams.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIME_OUT);
-            HttpConnectionParams.setSoTimeout(params, SO_TIME_OUT);
 
             X509HostnameVerifier mHostNameVerifier =
                     SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -109,9 +111,18 @@
 
         } catch (Exception e) {
 
-            // Any failure while building the key store or registry returns a default client
-            // without these timeouts or the custom https scheme.
-            return new DefaultHttpClient();
+            // Any failure while building the key store or the custom factory still returns a
+            // client with the same protocol version, timeouts and thread-safe connection
+            // manager; only the custom https scheme is replaced by the library's default
+            // socket factory, as the plain default client would use.
+            SchemeRegistry fallbackRegistry = new SchemeRegistry();
+            fallbackRegistry.register(
+                    new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            fallbackRegistry.register(
+                    new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+            return new DefaultHttpClient(
+                    new ThreadSafeClientConnManager(params, fallbackRegistry), params);
 
         }
     }
